Logging out from the side menu happens on a single tap: touching the log-out row ends the session at once, with no chance to back out. In a menu full of tappable rows that is an easy slip, and the user then has to log in again.

Ask a logged-in user to confirm before logging out. Cancelling, pressing back or tapping outside the question must leave the session alone. Fast repeated taps must not stack several questions, and the question must not outlive the menu it belongs to. The other menu rows keep working as they do today.

The branch for R.id.ll_unlogin in onClick calls presenter.unLogin(requireActivity()) directly. Nothing stands between the tap and the call, so a finger that lands on the wrong row ends the session. The rows whose branches sit next to it, such as ll_collection and toaday_sign_btn, lead to other pages, and a mistaken tap there probably costs no more than pressing back. Logging out is different, because undoing it means going through the login again.

I want the question asked in this fragment rather than inside the presenter. The fragment already decides what each tap means, and presenter.unLogin may have other callers that expect it to act immediately; that would have to be checked before changing its meaning. With the question in front of the call, unLogin keeps its contract and still receives the same activity. The branch in onClick then only hands over to a private function, confirmLogout, which keeps the chain of view ids as flat as it is now.

For the dialog itself I use the platform's android.app.AlertDialog. It needs no layout and no new dependency, and a message with two buttons is all this question requires. The negative button can take its label from android.R.string.cancel, which the platform already translates. The message and the positive label have no resource I can rely on, so they become two private constants in the companion object. That leaves them in English only, and moving them into string resources would be a sensible follow-up if the rest of the app is localised.

The question only makes sense while there is a session to lose. UserManger.isLogined gives that answer, so confirmLogout asks it first. If nobody is logged in, it calls presenter.unLogin straight away, exactly as the branch does today. The row is probably hidden in that state, but I would rather keep the present result for that case than swallow the tap or ask a pointless question.

Take a logged-in user who taps ll_unlogin by accident. Under the present lines, isLogined is never consulted, unLogin runs during that click and the user is logged out. Under the new lines, isLogined returns true, the dialog appears and unLogin has not run. If the user presses Cancel, presses back or taps outside, the dialog closes and unLogin is never called, because the negative button has a null listener and an AlertDialog is cancelable by default. Only the "Log out" button reaches unLogin, and it does so once.

Now take two quick taps on the same row. Today each click that gets through calls unLogin, so it can run twice. With a dialog there is a new risk: the second click can arrive before the dialog's window covers the menu, which would put two questions on top of each other. I therefore keep the dialog in a nullable field, logoutDialog, and return early while its isShowing is true. The second tap then does nothing, and after a cancel the next tap finds isShowing false and asks again.

The lifetime of the dialog also needs care. VoaMeHolder puts this fragment in place with a replace transaction, so a MenuFragment can be removed while the activity lives on, and a rotation can destroy the activity underneath it. An open dialog would then either leak its window or offer a button that acts for a menu that is gone. Dismissing it in onDestroyView covers both cases, and setting the field to null releases the dialog along with the view. I do not reopen the question after a rotation: losing an unanswered question leaves the user logged in, which is the safe outcome.

The activity is read once at the top of confirmLogout and reused in the button's listener. Button clicks in AlertDialog are delivered through a handler, so calling requireActivity() inside the listener could in principle throw if the fragment had been detached in between. Holding the reference for the short life of the dialog avoids that, and onDestroyView bounds how long it is held.

An AlertDialog does not pause its activity, so closing it does not trigger onResume, and mvpView.initView does not run because of it. That matches today's situation, where a tap on the row causes no resume by itself either. Whatever refresh follows a logout therefore still has to come from unLogin, as it must now. The comment at the top of the file describes what onClick does, so it gets a sentence about the confirmation.

A test should pin down four things. With a logged-in user, a click on ll_unlogin shows a dialog and does not call unLogin. The positive button then calls it exactly once, while cancelling never does. A second click while the dialog is showing creates no second one, and destroying the view dismisses it. With no user logged in, the click still calls unLogin directly. Creating the fragment through newInstance() takes no new argument, so existing callers compile as before.

@@ -1,10 +1,12 @@
 /*
  * Side menu whose click handlers in the data-binding layout all lead to this fragment's onClick.
- * onClick maps each view id to an activity, a presenter action or a login prompt. mvpView.initView
+ * onClick maps each view id to an activity, a presenter action or a login prompt. A logged-in user
+ * is asked to confirm before logging out. mvpView.initView
  * runs on every resume, so the menu is rebuilt each time the fragment returns to the foreground.
  */
 package com.pelmebex.voaenglish
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -23,6 +25,9 @@
 class MenuFragment : MvpBaseFragment<MenuView, MenuPresenter, FragmentMenuBinding>()
     , View.OnClickListener {
 
+    // The last log-out question shown. Kept so that it is not stacked and can be closed with the view.
+    private var logoutDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_menu
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,7 +43,17 @@
         mvpView.initView()
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the menu it belongs to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+
+        private const val LOGOUT_MESSAGE = "Log out of your account?"
+        private const val LOGOUT_CONFIRM = "Log out"
 
         fun newInstance(): MenuFragment {
             return MenuFragment()
@@ -78,7 +93,7 @@
         } else if (viewId == R.id.ll_collection){
             presenter.gotoCollection(requireActivity());
         } else if (viewId == R.id.ll_unlogin){
-            presenter.unLogin(requireActivity());
+            confirmLogout()
         } else if (viewId == R.id.toaday_sign_btn){
             // Today's sign-in page opens only when the view allows it and mainCompose is set.
             if (mvpView.canGotoTodaySignActivity()) {
@@ -94,6 +109,30 @@
     }
 
     /**
+     * Asks a logged-in user to confirm and logs out only on the positive button. Cancelling the
+     * dialog in any way keeps the session. Without a logged-in user there is nothing to confirm,
+     * so the presenter is called directly.
+     */
+    private fun confirmLogout() {
+        val hostActivity = requireActivity()
+        if (!UserManger.isLogined(hostActivity)) {
+            presenter.unLogin(hostActivity)
+            return
+        }
+        // A second tap can arrive before the dialog covers the menu.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(LOGOUT_MESSAGE)
+            .setPositiveButton(LOGOUT_CONFIRM) { _, _ ->
+                presenter.unLogin(hostActivity)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Does nothing for a logged-in user. Otherwise it shows the login dialog with an empty
      * callback, so no page follows.
      */
